The shared constants holder is not safe to rely on. Several of its values, including the logged-in preference key, the pickup-time config key, the bundle key for where a flow started, the login and signup markers, the progress text and the route polyline width, can be reassigned by any class at runtime. Screens and the location service that read them could then disagree about keys that saved preferences and bundles depend on. The class can also be instantiated or extended, and one bank key is a second copy of the same literal. Every value here should be fixed, with each key defined once, and the current values kept exactly as they are.

Most of the fields in this holder are public static final, but a handful are not. ROUTE_POLYLINE_THICKNESS is a plain public static float, and PLEASE_WAIT, SIGNUP, LOGIN, IS_LOGGEDIN, PICKUP_TIME and FROM are plain public static String fields. The comments above them say this openly: any class may reassign them, and later readers see the new value. Nothing in the file needs that. These are keys and labels, and the rest of the program treats them that way.

The weakness matters most for the keys. IS_LOGGEDIN names a stored boolean preference. The splash screen and the location service read it, the phone verification screen writes true under it, and the profile screen writes false under it. If any code changed that field between one write and one read, the app would look up a different preference and decide the user is logged out, or stay logged in after logout. PICKUP_TIME is compared with equals against config keys from the server, and FROM is the bundle key the login and signup screens use to pass LOGIN or SIGNUP along. Each of these only works while every reader sees the same text, and a mutable field gives up that guarantee for nothing in return.

So I make all seven fields final and keep their values exactly: "Please Wait...", "SIGNUP", "LOGIN", "ISLOGGEDIN", "pickup-time", "FROM" and 28 for the polyline width. For example, LoginFragment puts LOGIN under FROM, which today gives the pair "FROM" and "LOGIN" only as long as nobody has reassigned either field. Afterwards it is always that pair. SplashActivity compares a config key with PICKUP_TIME. Today "pickup-time" matches only while the field still holds its first value. Afterwards it always matches. The polyline width still goes into px2dip as the float 28 on every map screen.

I also considered keeping the width mutable behind a setter, since it is a tuning value. But nothing suggests any screen wants a different width. The map screens all pass the same field the same way, so one fixed value is the honest model. If a per-screen width is ever needed, it belongs at the call site, not in a global.

The comments that describe the fields as changeable become false, so I rewrite them. The width comment now says what the value is for. The block comment over the string fields now says they are fixed like everything else here. The ONLINE and IS_ONLINE note stays, because it is still true.

BANK_ID2 repeats the literal "bank_id", and its comment says both names address one key. That only holds while someone keeps two literals in sync by hand. I define BANK_ID2 as BANK_ID, so it is still a compile-time constant with the same value, and the two can no longer drift apart. I keep the name because callers may use it.

Next, I turn the class into a final class with a private constructor. It holds only static values, so an instance or a subclass would be meaningless. Blocking them makes the role of the class explicit and stops anyone from re-exposing the fields through a subclass.

The main risk is compatibility. Every known use only reads these fields, as arguments to px2dip, ProgressDialogUtils.show, the SavedPrefManager calls, bundle.putString and equals, so all of those still compile and get the same values. I still have to check that no other code assigns one of the seven fields, creates an AppConstant or extends it. That is probably the case, but the compiler will flag any of them at once. Because the string fields become compile-time constants, their values will be inlined into callers on the next build. That changes nothing at runtime, since the values are the same, and stored preferences keep their keys. A small test could assert that IS_LOGGEDIN equals "ISLOGGEDIN", that BANK_ID2 equals BANK_ID, and that ROUTE_POLYLINE_THICKNESS is 28, which pins down the stored keys and the width.

@@ -5,7 +5,13 @@
  */
 package com.alratec.scavenger.constant;
 
-public class AppConstant {
+public final class AppConstant {
+
+    /**
+     * Only static values live here; the class is never instantiated or extended.
+     */
+    private AppConstant() {
+    }
 
     public static final String SCAV_ENABLE_ROUTE = "scav-enable-route";
     public static final String SCAV_REFRESH_LOCATION = "refresh-location";
@@ -22,26 +28,26 @@
     public static final String DEFAULT_JOB = "private_employee";
 
     /**
-     * This is not final, so any class may reassign the polyline width at runtime, and later
-     * readers see the new value.
+     * Width of the route polyline drawn on the map screens. It is final, so every screen draws
+     * routes with the same width.
      */
-    public static float ROUTE_POLYLINE_THICKNESS = 28;
+    public static final float ROUTE_POLYLINE_THICKNESS = 28;
 
     public static final String MINIMUM_SCAVENGER_PAYOUT = "minimum-payout-scavenger";
     public static final String MINIMUM_SCAVENGER_OFFLINE_PAYOUT = "minimum-offline-payout-scavenger";
 
     /**
-     * Like SIGNUP, LOGIN, IS_LOGGEDIN, PICKUP_TIME and FROM, this is not final and can be changed
-     * at runtime.
+     * Progress text and the keys for signup, login, login state, pickup time and the origin of a
+     * flow. They are final like every other value here, so no class can swap a key at runtime.
      */
-    public static String PLEASE_WAIT = "Please Wait...";
-    public static String SIGNUP = "SIGNUP";
-    public static String LOGIN = "LOGIN";
+    public static final String PLEASE_WAIT = "Please Wait...";
+    public static final String SIGNUP = "SIGNUP";
+    public static final String LOGIN = "LOGIN";
 
 
-    public static String IS_LOGGEDIN = "ISLOGGEDIN";
-    public static String PICKUP_TIME = "pickup-time";
-    public static String FROM = "FROM";
+    public static final String IS_LOGGEDIN = "ISLOGGEDIN";
+    public static final String PICKUP_TIME = "pickup-time";
+    public static final String FROM = "FROM";
     public static final String DEVICE_TOKEN = "device_token";
     public static final String ACCESS_TOKEN = "access_token";
 
@@ -54,9 +60,9 @@
     public static final String INVALID_ACCOUNT_NUMBER = "INVALID_ACCOUNT_NUMBER";
 
     /**
-     * It holds the same text as BANK_ID, so both names address one key.
+     * An alias of BANK_ID. It is defined through BANK_ID, so both names always address one key.
      */
-    public static final String BANK_ID2 = "bank_id";
+    public static final String BANK_ID2 = BANK_ID;
     public static final String UUID = "uuid";
     public static final String TOTAL = "total";
     public static final String ORDER = "order";
